Indexing a large text with HashIndex can hang or corrupt the index. Past 131071 windows, reset always picks a 1500007-slot table with 21 low bits for the window start. With more distinct windows than slots, the probe loop never finds a free slot and spins forever. With more than 2097151 windows, start positions spill into the hash bits, so later lookups read the wrong window or fail. The table should size itself to the input so any text that fits in an array can be indexed correctly, and a full table should fail loudly instead of hanging.

Each slot in the table is one int. The window hash sits above bit `shift`, and the window start plus one sits in the bits covered by `mask`. `reset` chooses the table size, the shift and the mask from the window count, which is textLength - patternLength + 1. It does this with a fixed ladder: up to 4095 windows get 6007 slots and shift 12, up to 32767 get 50021 and shift 15, and up to 131071 get 200003 and shift 17. Every count above that gets the starting values, 1500007 slots with shift 21 and mask 2097151.

The first three steps are sound. The mask always covers the largest start plus one, and the table holds roughly one and a half times as many slots as windows. The last step has no upper bound, so two separate failures appear once the input grows.

The first failure is running out of slots. `findSlot` loops until it meets either an empty slot or a matching window. If a text has more than 1500007 distinct windows, `indexHashes` or `indexChars` keep inserting until every slot is taken. The next new window then probes forever, because there is no exit other than finding 0. Take a text with 2,000,000 windows, all different. The mask 2097151 still covers every start. Yet after 1500007 insertions the next `findSlot` call never returns.

The second failure is bit overflow. Above 2097151 windows, `next` (start + 1) no longer fits below bit 21, but the store is simply `(hash << this.shift) | next`. With 3,000,000 windows, `next` reaches 2097152 = 1 << 21. That sets a bit inside the tag region, and `entry & this.mask` gives 0 for it. A later lookup whose tag happens to match then computes `position` as -1. It either throws an index exception or compares against a window that was never stored there. Both failures are silent design limits, not caller errors: `reset` accepted the text length, so the index should work for it.

I want to keep the three small tiers and the existing 1500007 tier exactly as they are for the inputs that already work well. Behaviour and memory use for those inputs stay the same. I will cap the fixed 1500007 tier at 1000000 windows. That keeps its load near the two thirds the other tiers have, and 1000000 is well inside the 2097151 mask. Above that, the sizes are computed.

For the mask, the shift becomes the bit length of the window count, `32 - Integer.numberOfLeadingZeros(windowCount)`, but never less than 21 so the shift keeps growing with the tiers. The mask is then all ones below that bit. I compute it as `(int) ((1L << shift) - 1)` so that a shift of 31 still gives Integer.MAX_VALUE instead of going through a negative int. The largest value stored in the low bits is textLength - patternLength + 1, which is exactly the window count, so a mask of at least the count always holds it. Fewer bits remain for the tag as the shift grows, even down to a single bit at shift 31. That only means more full comparisons in `findSlot`, not wrong answers, because matching tags are always confirmed element by element.

For the table size, the probe sequence matters. `findSlot` takes a step in 1 to capacity - 1 and advances the slot by that step modulo capacity. It reaches every slot only if the step is coprime with the capacity, and every fixed size in the ladder is a prime that gives this for free. So the computed size must also be prime. I will take the smallest prime at or above one and a half times the window count, found by trial division over odd candidates. Trial division up to the square root of an int is at most about 23000 divisions per candidate, and prime gaps in int range are short, so this costs nothing next to filling the table. `BigInteger.nextProbablePrime` would also work, but it needs an import and gives a probable prime. A small deterministic helper keeps the file self-contained.

The limit on array length is an edge case. One and a half times a window count near Integer.MAX_VALUE overflows int, so the target is computed in long. If it passes Integer.MAX_VALUE - 8, the largest array size that is safe, I fall back to window count plus one. Any prime above the count still leaves at least one empty slot. If no prime fits below the limit, the helper throws an IllegalArgumentException that names the window count. Today that same input would end in an out-of-memory error or a hang.

Large capacities bring one more change to `findSlot`. The advance `(slot + step) % this.capacity` adds two values, each below capacity, so the sum overflows int once capacity passes 2^30. I will replace it with a form that cannot overflow: subtract capacity - step when the slot is at least that large, otherwise add the step. For the current sizes the sequence is exactly the same. The documented example of hash 10 with capacity 6007 still probes 11, 22, 33 and on, so that comment stays true.

With correct sizing a full table should never happen. Still, an unbounded loop is the worst way to fail if it ever does, for instance if a caller indexes positions beyond the text length given to `reset`. With a prime capacity and a coprime step, `capacity` probes visit every slot exactly once. I will count probes and throw an IllegalStateException after that many occupied, non-matching slots. This is the one change a caller can see: a case that used to hang now throws. No input that completes today behaves any differently.

Nothing changes for `setDirection` and `nextCodePoint`, which reuse `capacity`, `mask` and `shift` as cursor state. They never go through `reset`. `indexHashes` and `indexChars` need no change either: they already pack `next` with the current shift, and the new mask guarantees it fits. The stored format within a slot stays the same, hash above the shift and start plus one below, and the table is rebuilt on every `reset`, so no saved data depends on the old shift values. I will update the class comment and the comment in `reset` so they describe the computed sizes.

A test should pin down several things. A text of 100 with pattern 5 still gives 6007 slots, shift 12 and mask 4095. A window count of 1000000 still gives 1500007 and shift 21. A count of 2,000,000 gives a prime capacity of at least 3,000,001 and shift 21. A count of 3,000,000 gives shift 22 and mask 4194303. An end-to-end test should index about 2.5 million distinct int windows with `indexHashes` and check that it finishes and that each window's earliest start is found. Unit checks should cover the prime helper near small values, and the probe advance near capacity to confirm it never goes negative.

@@ -2,6 +2,8 @@
  * Open-addressing hash table of fixed-length windows over an int or char array, used to find
  * whether a run of patternLength elements has already occurred. Each int slot packs the window
  * hash in its high bits and the window's start plus one in its low bits, so 0 marks an empty slot.
+ * The table is sized from the window count: small inputs use fixed prime sizes, and larger ones
+ * get a prime about one and a half times the window count with enough low bits for every start.
  * reset must run first to size and clear the table; indexHashes and indexChars then insert each
  * window in a range that is not already present. setDirection and nextCodePoint reuse the same
  * fields as a code-point cursor over a CharSequence held in table.
@@ -19,7 +21,9 @@
 
     public final void reset(int textLength, int patternLength) {
         // Counts windows of length patternLength: text 100 with pattern 5 gives 96, which picks
-        // the smallest table of 6007 slots with shift 12 and mask 4095.
+        // the smallest table of 6007 slots with shift 12 and mask 4095. Above 1000000 windows the
+        // table size is a computed prime and the shift is wide enough for the largest start plus
+        // one, so the table can never fill up and starts never spill into the hash bits.
         int windowCount = (textLength - patternLength) + 1;
         int tableSize = 1500007;
         int shift = 21;
@@ -36,6 +40,10 @@
             tableSize = 200003;
             shift = 17;
             mask = 131071;
+        } else if (windowCount > 1000000) {
+            tableSize = primeTableSize(windowCount);
+            shift = Math.max(21, 32 - Integer.numberOfLeadingZeros(windowCount));
+            mask = (int) ((1L << shift) - 1);
         }
         int[] slots = (int[]) this.table;
         // An existing array that is large enough is reused, and only its first tableSize slots are
@@ -49,6 +57,38 @@
         this.mask = mask;
         this.capacity = tableSize;
         this.patternLength = patternLength;
+    }
+
+    // Smallest prime of at least one and a half times windowCount, so every probe step is coprime
+    // with the capacity and at least one slot stays empty. Near the array size limit any prime
+    // above windowCount is accepted.
+    private static int primeTableSize(int windowCount) {
+        long limit = Integer.MAX_VALUE - 8;
+        long target = (long) windowCount + (windowCount >> 1) + 1;
+        if (target > limit) {
+            target = (long) windowCount + 1;
+        }
+        for (long candidate = target | 1; candidate <= limit; candidate += 2) {
+            if (isPrime(candidate)) {
+                return (int) candidate;
+            }
+        }
+        throw new IllegalArgumentException("Too many windows for a hash table: " + windowCount);
+    }
+
+    private static boolean isPrime(long value) {
+        if (value < 3) {
+            return value == 2;
+        }
+        if ((value & 1) == 0) {
+            return false;
+        }
+        for (long divisor = 3; divisor * divisor <= value; divisor += 2) {
+            if (value % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,6 +218,9 @@
         }
         step++;
         int slot = step;
+        // With a prime capacity the probes visit every slot once in capacity steps, so that many
+        // occupied non-matching slots means the table is full.
+        int probes = 0;
         while (true) {
             int entry = ((int[]) this.table)[slot];
             if (entry == 0) {
@@ -215,7 +258,16 @@
                     return slot;
                 }
             }
-            slot = (slot + step) % this.capacity;
+            if (++probes >= this.capacity) {
+                throw new IllegalStateException("Hash table is full");
+            }
+            // Advances by step modulo capacity without forming slot + step, which could overflow
+            // for capacities above 2^30.
+            if (slot >= this.capacity - step) {
+                slot -= this.capacity - step;
+            } else {
+                slot += step;
+            }
         }
     }
 }
